The camera screen tests only ever take a single photo. Nothing checks that a second shot, taken after the first has finished saving, is stored as its own picture instead of replacing the first or being dropped while the screen is still busy. The gallery helper also stops waiting as soon as the list shows one item, so a test that expects several items could read the list before it has filled. I want a case that takes two photos in a row and proves that both are stored and that the gallery lists both as jpegs.

Today `photoIsSavedAndFoundInTheGallery` clicks `binding.startIcon` once. It asserts that the private `capturing` flag is true, waits through `waitFor` until it turns false, and then opens the gallery to check for exactly one `image/jpeg` item. That is the only place a photo is taken and then looked up in the gallery. The countdown test also ends in a capture, but it counts only one image row. So the path where the screen goes back to idle after a save and accepts the next shutter press is never exercised. A bug that leaves `capturing` stuck, reuses an output name, or overwrites the earlier row would pass the whole suite.

The `gallery()` helper is the second obstacle. It clicks the gallery icon, builds `GallaryActivity` from the recorded intent, and then calls `waitFor(() -> adapter.getItemCount() > 0)`. For one expected item that is exact. For two it is not. If the adapter fills in more than one step, the wait can end at a count of 1, and an assertion of 2 would race the loading. The helper needs to know how many items the caller expects.

I keep `gallery()` with its current signature and behaviour, delegating to a new `gallery(int atLeast)` that waits for `getItemCount() >= atLeast`. The video test calls `gallery().getItem(0)`, and the photo test uses `gallery()` as well, so both keep waiting for a count above zero exactly as before. I mend the helper's comment so it names the threshold instead of "at least one item". I do not make the helper wait for an exact count, because then a test that leaves extra items behind would hang inside `AppHost.waitFor` instead of failing on a clear `assertEquals`.

The click, assert and wait sequence for one photo now has to happen more than once, so it moves into a `shoot()` helper next to `advance`. The helper clicks the start icon, asserts that `capturing` is true right after the click, and waits until it is false again. It keeps the same checks and the same comment wording that sit in the photo test today, so that test loses no assertion. It calls `shoot()` and keeps its single-item and mime-type checks. I write it as a helper rather than a loop inside the new test because the photo test needs the same sequence, and keeping the assertion inside the helper means every shot proves that capture really started.

The new test `consecutivePhotosAreEachSavedAndListed` opens the screen and calls `shoot()` twice. It then asserts through `count` that `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` holds exactly 2 rows. It opens `gallery(2)`, asserts that the item count is 2, and checks that every item's `mimeType` is `image/jpeg`. Counting the media store rows before opening the gallery separates a storage failure from a listing failure. If the second save overwrote the first, the row count would read 1. If the gallery listed only part of the store, the adapter check would fail instead.

For example, with two rows stored and an adapter that reaches 1 item before 2, the present `gallery()` returns at 1 and `assertEquals(2, items.getItemCount())` may see 1. With `gallery(2)` the wait runs until the count reaches 2, so the assertion sees 2. With one row stored, `gallery()` behaves as before, since `>= 1` and `> 0` hold for the same counts.

There are edge cases. The second `shoot()` begins only after `capturing` is false, so the test asks for consecutive shots, not overlapping ones. Overlap is a different question and I do not assert behaviour for it. Each test starts from a fresh media store provider registered in `startHost`, so the count of 2 does not depend on earlier tests. The `waitFor` polls still trigger due work on the `TestScheduler` clock, so any zero-delay save work finishes without moving time, just as it does for the single photo.

Nothing outside the test class changes. `open`, `count`, `release` and the other helpers stay as they are. The new test sits at the end of the class after the update tests, and the only new symbols are the two private helpers and the test method, so no imports are needed. `LAdapter`, `GallaryData` and `MediaStore` are already imported.

@@ -149,6 +149,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes one photo with the shutter and waits until its save has completed. */
+    private void shoot() throws InterruptedException {
+        binding.startIcon.performClick();
+        // capturing is true right after the click and turns false once the save completes.
+        assertTrue(get(screen, "capturing"));
+        waitFor(() -> !(boolean) get(screen, "capturing"));
+    }
+
     /** Starts the app as the launcher does, camera and microphone granted, up to a bound camera. */
     private void open() throws Exception {
         // Granting both permissions before launch keeps the permission dialog of
@@ -202,14 +210,19 @@
 
     /** Opens the gallery from the camera screen and returns what it lists. */
     private LAdapter gallery() throws Exception {
+        return gallery(1);
+    }
+
+    /** Opens the gallery and returns its list once it shows at least the given number of items. */
+    private LAdapter gallery(int atLeast) throws Exception {
         // The click only records an intent in Robolectric, so the gallery activity is built by
-        // hand from that same intent; the wait returns once the list shows at least one item.
+        // hand from that same intent; the wait returns once the list shows at least atLeast items.
         binding.galleryIcon.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(GallaryActivity.class.getName(), intent.getComponent().getClassName());
         GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class, intent).setup().get();
         LAdapter adapter = (LAdapter) ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter();
-        waitFor(() -> adapter.getItemCount() > 0);
+        waitFor(() -> adapter.getItemCount() >= atLeast);
         return adapter;
     }
 
@@ -239,11 +252,8 @@
     @Test
     public void photoIsSavedAndFoundInTheGallery() throws Exception {
         open();
-        binding.startIcon.performClick();
-        // capturing is true right after the click and turns false once the save completes; the
-        // gallery then lists exactly one jpeg.
-        assertTrue(get(screen, "capturing"));
-        waitFor(() -> !(boolean) get(screen, "capturing"));
+        // Once the save completes, the gallery lists exactly one jpeg.
+        shoot();
         LAdapter items = gallery();
         assertEquals(1, items.getItemCount());
         assertEquals("image/jpeg", ((GallaryData) items.getItem(0)).mimeType);
@@ -489,4 +499,19 @@
         waitFor(screen::isFinishing);
         assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void consecutivePhotosAreEachSavedAndListed() throws Exception {
+        // A second shot after the first has saved must add its own row rather than replace the
+        // first, so the store holds two images and the gallery lists two jpegs.
+        open();
+        shoot();
+        shoot();
+        assertEquals(2, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        LAdapter items = gallery(2);
+        assertEquals(2, items.getItemCount());
+        for (int i = 0; i < items.getItemCount(); i++) {
+            assertEquals("image/jpeg", ((GallaryData) items.getItem(i)).mimeType);
+        }
+    }
 }
